Quantity's increase, decrease and negate can change digits that should not change. Before the result is rescaled to three decimals HALF_UP, the arithmetic is rounded to 34 significant digits with a different rounding mode. Any quantity with more than 34 significant digits silently loses its last decimal. For example, 12345678901234567890123456789012.345 increased gives ...013.340 instead of ...013.345. The three operations should be exact and give the same result as adding one, subtracting one or flipping the sign by hand. Ordinary quantities must come out exactly as they do today.

Today increase, decrease and negate all pass DEFAULT_MATH_CONTEXT, which is MathContext.DECIMAL128, to the BigDecimal operation. They then hand the result to Quantity.quant, which runs it through the constructor and calls setScale with DEFAULT_SCALE and DEFAULT_ROUNDING. The value can therefore be rounded twice. The first rounding happens inside add, subtract or negate: DECIMAL128 allows 34 significant digits and rounds HALF_EVEN. The second is the setScale to three decimals with HALF_UP.

For everyday order quantities the first rounding never happens. An amount of scale 3 or 0 plus or minus one has far fewer than 34 digits, so the context leaves it alone. That is why the behaviour looks correct in normal use. Once the exact result needs more than 34 significant digits, the context cuts it down first. The cut removes decimals that quant would otherwise keep, because the amount already has scale 3, and the missing places come back as zeros after setScale.

Here is a concrete case. Take quant(new BigDecimal("12345678901234567890123456789012.345")), which has 32 integer digits and three decimals, so 35 significant digits. Increasing it should give 12345678901234567890123456789013.345. Under DECIMAL128 the exact sum is rounded to 34 digits. The dropped digit is exactly a half and the kept digit 4 is even, so HALF_EVEN gives ...013.34, and quant turns that into ...013.340. Decrease gives ...011.340 instead of ...011.345. Negate gives -...012.340 instead of -...012.345.

The result also depends on the parity of the neighbouring digit, because the first step uses HALF_EVEN. With ...012.355 the increase rounds up to ...013.36 and ends as ...013.360. So the error does not even point in a consistent direction. The class states its own rounding as HALF_UP at scale 3, and this hidden HALF_EVEN step contradicts that rule.

The intent of these methods is simple: add one, subtract one, flip the sign. None of these can produce more decimals than the operand already has. BigDecimal.add, subtract and negate without a MathContext are exact for finite values. The result keeps the larger of the two scales, so it stays at scale 3 or 0 here. quant then only pads to three decimals and never truly rounds. Dropping the context therefore gives exactly one well-defined rescaling, the one the constructor already does.

I considered swapping DECIMAL128 for a context with HALF_UP rounding, or a wider precision. A HALF_UP context would remove the mixed rounding modes but would still cap the digit count, so large amounts would still lose digits, only more predictably. MathContext.UNLIMITED would be exact, but it only restates the default behaviour of the context-free overloads and keeps a constant whose sole purpose is to do nothing. The plain overloads say what is meant.

I also considered letting these operations keep the operand's scale, so that an intQuant stays at scale 0. That is a separate question, and the current contract deliberately answers it the other way. The class header says the results always have scale 3. The unit tests pin intQuant(2).increase() as equal to quant(3), and quant(2L).decrease() as equal to quant(1). I leave that contract alone. All three results still go through Quantity.quant, so they still have scale 3.

With the context gone, DEFAULT_MATH_CONTEXT has no user. It is private, so nothing outside the class can rely on it. I remove it together with the java.math.MathContext import, which would otherwise be unused. The header comment says the three operations return objects built through quant with scale 3. That is still true, but it should also state that the arithmetic is exact, so that rounding happens only in the HALF_UP rescaling. Each method gets a short example comment in the same style as the existing ones, so the reason for the context-free call stays visible.

Nothing changes for ordinary values. intQuant(2).increase() computes 2 plus 1 exactly as 3 at scale 0, and quant makes it 3.000, equal to quant(3) as before. quant(2L).decrease() gives 1.000. quant(new BigDecimal("0.5")).negate() works on 0.500 and gives -0.500. toString is untouched, so the UI labels built from Quantity.quant(...).toString() render the same text as today.

On edge cases: zero negates to zero, because BigDecimal has no negative zero, and quant renders it as 0.000 as before. Negative amounts are handled exactly in both directions, since there is no longer any precision cap that rounds toward one side. Amounts at the very top of what fits in a BigDecimal's scale range do not arise, because scale is fixed at 3 or 0 here. Exact add, subtract and negate cannot throw for any value this class can hold, so no new exception appears.

The constructor, equals and hashCode need no change. The amounts that reach them are now the true results rather than rounded ones. Two quantities that differ only in a last decimal beyond the 34th significant digit now correctly compare unequal after an increase, where before both could collapse onto the same rounded value.

A test should pin the 35-digit case for all three operations. It should check that increasing 12345678901234567890123456789012.345 gives 12345678901234567890123456789013.345, that decreasing gives ...011.345, and that negating gives -12345678901234567890123456789012.345, each with scale 3. A variant ending in .355 shows the old parity-dependent rounding is gone. The existing small-value assertions should stay as they are, to show that the scale-3 results are unchanged.

@@ -1,13 +1,13 @@
 /*
  * Holds a quantity as a BigDecimal with a fixed scale: three decimals for the quant factories and
- * zero for intQuant, rounded HALF_UP. increase, decrease and negate return new objects built
- * through quant, so their results always have scale 3. toString shows three decimals whatever the
- * scale.
+ * zero for intQuant, rounded HALF_UP. increase, decrease and negate compute the exact result and
+ * return new objects built through quant, so their results always have scale 3 and the only
+ * rounding they see is that HALF_UP rescaling; no digit is lost to an intermediate precision
+ * limit. toString shows three decimals whatever the scale.
  */
 package hr.taltalix.pos.domain.commons.value;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 /**
@@ -17,7 +17,6 @@
 
     private static final Integer DEFAULT_SCALE = 3;
     private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
-    private static final MathContext DEFAULT_MATH_CONTEXT = MathContext.DECIMAL128;
 
     private BigDecimal amount = BigDecimal.ZERO;
     private Integer scale = DEFAULT_SCALE;
@@ -49,16 +48,22 @@
     }
 
     public Quantity increase() {
-        // Example: intQuant(2).increase() gives 3.000 with scale 3.
-        return Quantity.quant(this.amount.add(BigDecimal.ONE, DEFAULT_MATH_CONTEXT));
+        // Example: intQuant(2).increase() gives 3.000 with scale 3. The sum is exact, so
+        // 12345678901234567890123456789012.345 becomes 12345678901234567890123456789013.345
+        // instead of being cut to 34 significant digits first.
+        return Quantity.quant(this.amount.add(BigDecimal.ONE));
     }
 
     public Quantity decrease() {
-        return Quantity.quant(this.amount.subtract(BigDecimal.ONE, DEFAULT_MATH_CONTEXT));
+        // Example: quant(2L).decrease() gives 1.000. The difference is exact, so
+        // 12345678901234567890123456789012.345 becomes 12345678901234567890123456789011.345.
+        return Quantity.quant(this.amount.subtract(BigDecimal.ONE));
     }
 
     public Quantity negate() {
-        return Quantity.quant(this.amount.negate(DEFAULT_MATH_CONTEXT));
+        // Example: 0.500 becomes -0.500. The sign change is exact, so
+        // 12345678901234567890123456789012.345 becomes -12345678901234567890123456789012.345.
+        return Quantity.quant(this.amount.negate());
     }
 
     Quantity(BigDecimal amount) {
